The stock in/out list shows a balance value for each order line by multiplying the line's numJy quantity by its price. The order line itself cannot answer this question, so every screen that wants the balance has to repeat that multiplication. The order should report its own balance value, computed from its current numJy and price, so that all screens show the same figure.

Today the class is a plain bean. Its header comment describes it as having no checks and no derived values. Every getter returns exactly what its setter stored. The stock list adapter builds its "结余额" text from `order.getNumJy() * order.getPrice()`, so the rule for that figure lives in the adapter and not with the data it describes. The rule is simple, but it is business meaning about an order line. Any other screen that shows the balance would have to know it and repeat it. If one screen used `unitPrice` or `amount` by mistake, the figures would quietly disagree.

I want a read-only getter on the order that returns `numJy * price`, computed on every call. I am not adding a stored balance field with its own setter. A stored field would have to be kept in step whenever `setNumJy` or `setPrice` runs, and the class already shows how that goes wrong: `amount` does not follow `num` and `price`. It would also add a field to the serialized form. A computed getter cannot drift out of step and stores nothing. Basing it on `price` and not `unitPrice` matches what the list screen already shows, so moving that screen over later will not change any number. The field comment on `price` still holds, because `price`, `unitPrice` and `amount` are not computed from one another. The header comment does become false, so it has to say that there is now one derived value.

Some examples with plain double arithmetic. With `numJy` 3 and `price` 2.5, the adapter's expression gives 7.5 today, and the new getter gives 7.5 too. A fresh order has both fields at 0, so it gives 0.0. With `numJy` 3 and `price` 0.1, the result is 0.30000000000000004 both ways. That is the same value the adapter already passes to its money formatter, so rounding is left to the formatter as before. Negative or fractional quantities pass straight through, since no check exists anywhere else in the class either. Calling `setAmount` has no effect on the result.

Nothing existing changes behaviour. All getters and setters stay as they are, and the adapter can keep its own multiplication until someone moves it over. One side effect is worth a note. The class has no explicit serialVersionUID, and adding a public method changes the one computed by default. Objects passed in Intent extras within one running build are unaffected. Anything serialized to disk by an older build would probably no longer deserialize, so that still has to be checked, although nothing in the class suggests such storage.

A test should pin down four things. It should check that 3 and 2.5 give 7.5. It should check that a default order gives 0.0. It should check that changing `numJy` or `price` after a first call changes the next result. And it should check that setting `amount` or `unitPrice` leaves the balance alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one order line as a Serializable bean of 41 fields, read and written only through plain
- * accessors, with no checks and no derived values. Quantities and money are doubles, ids and user
+ * Holds one order line as a Serializable bean of 41 fields, read and written through plain
+ * accessors with no checks. The only derived value is the balance, the numJy quantity valued at
+ * price, which is computed on request and never stored. Quantities and money are doubles, ids and user
  * references are ints, and timestamps are Date objects. The string fields state and accountType
  * each sit beside a separate ...Text string. Being Serializable, the whole object can be put into
  * an Intent extra or Bundle, since every field is a primitive, String or Date.
@@ -171,6 +172,16 @@
         return numJy;
     }
 
+    /**
+     * Balance value of this line: the numJy quantity multiplied by price, computed on each call
+     * from whatever those two fields hold at the time. Nothing is stored, and amount and
+     * unitPrice play no part. A fresh order gives 0; negative or fractional quantities pass
+     * through unchanged, and the result is not rounded.
+     */
+    public double getBalanceAmount() {
+        return numJy * price;
+    }
+
     public double getNumReal() {
         return numReal;
     }
